The price screen gives no feedback while the user types. A price below the payable amount is only noticed on save or back, where the typed text is thrown away and replaced by the baseline with a short message. A user who goes above the baseline never sees by how much. Please show, as the text changes, how much the entered price is over or under the payable amount, including for the price filled in on opening. Show nothing when the two are equal or the text is not a price. Saving rules, messages and the returned result stay as they are.

The only place where the entered price meets the baseline today is update, which runs from the toolbar save action and the back key. It reads the text, turns it into a BigDecimal, and asks NumberUtil.sub for the difference from the "baseLine" extra. A negative result resets the field to the baseline and shows 不能小于应付金额. Until that moment the screen computes the difference nowhere, so the user works blind.

That is awkward for two reasons. A price that is too low costs the user the text they typed, because setText puts the baseline over it, and the message does not say how far off they were. A price that is high enough passes silently, so someone who types an extra digit gets no hint that they are offering far more than they need to. Both cases call for the same number, shown earlier.

Take a baseline of "120" and a user typing "99.5". Under the present code nothing happens while they type; on save the subtraction is negative, the field jumps back to 120 and the message appears. With the new behaviour the screen already reads 比应付金额少20.5元 as soon as the last digit is in. If they save anyway, the same reset and message follow, and the line disappears because the field now equals the baseline.

Now take the same baseline and "150.50". Today update accepts it and hands back the raw text, with no word about the surplus. With the change the difference is 30.50, and the line says the price is above the payable amount by that sum, probably printed as 30.5, since I pass it through MoneyCalculateUtil.subZeroAndDot, whose name suggests it drops trailing zeros. The result extra is still the raw "150.50", because the code that fills the intent is not involved.

The natural hook is a TextWatcher on inputAmount, using only afterTextChanged. The alternative is to compute the difference inside update and put it into the message, but that keeps the feedback at the point where the text has already been replaced, and it does nothing for a price above the baseline. A dialog on save would add a step to every visit, which is more than the problem deserves.

I want the live line and the save check to agree on what counts as a price. At present that rule is spread over the two arms of the check in update: empty text goes to the else branch and unparseable text goes to the catch, and both show the same invalidate_amout message and return. I pull this into one helper, parsePrice, which gives null in either case. update then has a single branch for null with the same message and the same early return, so the user sees no difference there.

For the comparison in update I keep NumberUtil.sub exactly as it is. It returns a double, and I would have to check whether it rounds before replacing it, while the acceptance rule is not what I am asked to alter. For the displayed figure I subtract the BigDecimal values directly, because a double is a poor source for text shown to a user. For ordinary prices with two decimals the two should agree on the sign.

Intermediate text needs care, since the watcher sees every keystroke. An empty field or a lone "." does not parse, and the line is simply hidden; an error while someone is halfway through a number would be noise. Text such as "12." does parse, as 12, so against 120 the line says the price is 108 short. That is correct for what is in the field, and it settles as more digits arrive.

Equality is tested with compareTo rather than equals, because equals on BigDecimal also compares scale. With a baseline of "120.00" and a field showing "120", equals would report a difference and the line would announce a shortfall of zero. compareTo treats them as the same price and the line stays hidden, so a screen opened on the baseline looks as it does now.

The order inside initView matters. mockData runs first, so the text view for the difference exists by the time the watcher can fire, and baseLine is assigned before the watcher is registered. Registering it ahead of the prefill means the opening text goes through the same path as typing. If a nowShowPrice of "150" is carried in over a baseline of "120", the surplus of 30 is visible at once, without a separate call.

The watcher also makes the baseline matter earlier than before. update builds a BigDecimal from the extra only when saving, whereas the live line needs it as soon as the screen opens with a price. I run baseLine through parsePrice as well and hide the line when it yields null, so the new display adds no way for the screen to fail on opening. The save path keeps its present treatment of that extra.

The line is a TextView built in code and placed in lineLayout just ahead of the intro text, in the same manner as the intro itself. It starts as GONE and goes back to GONE when there is nothing to say, so it takes no room. INVISIBLE would avoid the notes moving when it appears, but it would leave an empty gap at every opening on the baseline. The wording is a literal in the code, as 不能小于应付金额 already is.

Callers need nothing new. FillOrderActivity and CostBreakdownFragment start this screen through an Intent, and neither the extras it reads nor the alterPrice extra it returns changes. The comment on the baseLine field and the header description do need updating, since the field now has a second use and the screen does something while the user types. One thing to check in the layout is the input type of the field: if it allows exponents, a very large one would now be expanded as it is typed, though it probably permits only digits and a point.

A test should pin down the line for a baseline of "120": 20.5 short for "99.5", 30 over for "150", hidden for "120", "120.00", "" and ".". It should also check that opening with a higher nowShowPrice shows the surplus straight away, and that saving a low price still restores the baseline, shows the same message and leaves the line hidden. A last case should confirm that empty and malformed text still give the invalid amount message and keep the screen open.

@@ -2,7 +2,8 @@
  * Lets the user enter a new price that must not fall below the "baseLine" intent extra, and hands
  * the accepted text back to the caller as the "alterPrice" result extra. initView fills the field
  * from "nowShowPrice" when that is positive, otherwise from baseLine, and lists the note lines
- * under it. The toolbar save action and the back key both run update, which validates the text and
+ * under it. While the text changes, a line above the notes shows how far the price is over or under
+ * baseLine. The toolbar save action and the back key both run update, which validates the text and
  * finishes with RESULT_OK only when the text passes.
  */
 package com.renmera.photographer.biz.order.pay.alter;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
 
 
     /**
-     * Set from the intent in initView; update reads the extra again rather than this field.
+     * Set from the intent in initView for showDifference; update reads the extra again rather than
+     * this field.
      */
     private String baseLine;
+
+    /**
+     * Created in mockData; hidden while there is no difference to show.
+     */
+    private TextView differenceText;
 
     @Override
     public void showExceptionMessage(String exceptionMessage) {
@@ -74,24 +83,17 @@
      * back as the result.
      */
     private void update() {
-        if (!TextUtils.isEmpty(inputAmount.getText().toString())) {
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(inputAmount.getText().toString());
-            } catch (NumberFormatException e) {
-                showMessage(getString(R.string.invalidate_amout));
-                return;
-            }
-            double sub = NumberUtil.sub(amount, new BigDecimal(getIntent().getStringExtra("baseLine")));
-            if (sub < 0) {
-                String baseLine = getIntent().getStringExtra("baseLine");
-                inputAmount.setText(baseLine);
-                inputAmount.setSelection(inputAmount.getText().toString().length());
-                showMessage("不能小于应付金额");
-                return;
-            }
-        } else {
+        BigDecimal amount = parsePrice(inputAmount.getText().toString());
+        if (amount == null) {
             showMessage(getString(R.string.invalidate_amout));
+            return;
+        }
+        double sub = NumberUtil.sub(amount, new BigDecimal(getIntent().getStringExtra("baseLine")));
+        if (sub < 0) {
+            String baseLine = getIntent().getStringExtra("baseLine");
+            inputAmount.setText(baseLine);
+            inputAmount.setSelection(inputAmount.getText().toString().length());
+            showMessage("不能小于应付金额");
             return;
         }
         ScreenUtil.hideSoftKey(AlterOfPriceActivity.this, VToolbar);
@@ -107,6 +109,21 @@
 
         baseLine = getIntent().getStringExtra("baseLine");
         String nowShowPrice = getIntent().getStringExtra("nowShowPrice");
+        // Registered before the prefill below, so the difference line matches the opening text too.
+        inputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDifference(s.toString());
+            }
+        });
         // A missing, zero or negative nowShowPrice falls back to the baseline, so "0" shows the
         // baseline price.
         if (!TextUtils.isEmpty(nowShowPrice) && new BigDecimal(nowShowPrice).signum() > 0) {
@@ -118,8 +135,47 @@
         inputAmount.setSelection(inputAmount.getText().toString().length());
     }
 
+    /**
+     * Returns the price in the text, or null when it is empty or does not parse, such as "1.2.3".
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how much the price in the text is over or under the baseline. The line is hidden when
+     * both are equal or when either of them is not a price.
+     */
+    private void showDifference(String text) {
+        BigDecimal amount = parsePrice(text);
+        BigDecimal base = parsePrice(baseLine);
+        // compareTo ignores the scale, so "120" and "120.00" count as equal.
+        if (amount == null || base == null || amount.compareTo(base) == 0) {
+            differenceText.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal difference = amount.subtract(base);
+        String direction = difference.signum() > 0 ? "多" : "少";
+        differenceText.setText("比应付金额" + direction
+                + MoneyCalculateUtil.subZeroAndDot(difference.abs().toPlainString()) + "元");
+        differenceText.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void mockData() {
+        differenceText = new TextView(this);
+        differenceText.setTextColor(getResources().getColor(R.color.dark_gray));
+        differenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        differenceText.setVisibility(View.GONE);
+        lineLayout.addView(differenceText);
+
         TextView introText = new TextView(this);
         introText.setTextColor(getResources().getColor(R.color.b6b6b6b));
         introText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
